Group the suggestion rows by day. Today every row repeats the full date, and the row shading alternates strictly row by row. When a driver has several suggestions on the same day, the list looks like a flat column of identical dates. It is also hard to see where one day ends and the next begins.

The date should appear only on the first row of each day, and the other rows of that day should leave the column empty. The shading should change when the day changes, not on every row. Row numbers, labels and buttons stay as they are.

Today getView writes the event date into dateText for every row, formatted with the pattern "MMM dd, yyyy". It then picks the background from position % 2, so position 0 gets list_view_even_row, position 1 gets list_view_odd_row, and so on. Nothing in the binding looks at neighbouring rows. The date column and the shading therefore carry no information about which rows belong together. Suggestions for one shift usually come in clusters on one day, so the list repeats the same date several times, and the shade flips in the middle of a day.

What I want is a per-day grouping that is visible in the layout I already have. The first row of a day shows the date. Later rows of the same day hide it. The shading changes only when the date changes. The row number stays the position plus one, and the source label and buttons are untouched.

The key question is how to decide that two rows are on the same day. The only date handling the file already relies on is getEventTime().toString with a pattern. I will pull that pattern into a constant and give it a small formatDate helper. Two rows then count as the same day when their formatted date strings are equal. That is exactly the text the user would otherwise see repeated, so the grouping can never disagree with what the column shows. I prefer this to pulling in a separate day-comparison API on the time type, which the file does not use today.

The helper isFirstOfDay(position) returns true for position 0. For any other position it returns true when the date of the row above differs from the date of this row. It reads both rows through getItem, the same accessor getView already uses, so it works on whatever the adapter currently exposes. If the filterable base class narrows the list, the grouping follows the filtered rows rather than the original list, which is what the user is looking at.

For the shading I need the index of the day a row belongs to, not just whether it starts a day. dayGroupIndex(position) walks from row 1 up to the given position and counts how many rows start a new day. The first day is group 0 and so gets the even drawable, matching how position 0 is shaded today. This walk is linear per row, so binding the whole list is quadratic. A suggestions dialog holds a short list, so I accept that rather than keep a precomputed table. Such a table would have to be invalidated on every filter and data change of the base class, and I would rather not hook into that.

For the date column I set the text on every bind and switch dateText between VISIBLE and INVISIBLE. INVISIBLE rather than GONE keeps the column's width, so the event type and time columns stay aligned across the rows of a day. Setting the visibility in both branches matters because rows are recycled. A row that was hidden as the second row of a day can come back as the first row of another day and must show its date again. The background branch already sets a drawable in both cases for the same reason. I keep that and only change what the condition reads. The comment that says position 0 gets the even drawable becomes false, so it now says the first day gets it.

Consider an example with three suggestions in list order: Mar 03, 2024 at 08:00, Mar 03, 2024 at 10:30, and Mar 04, 2024 at 06:00. Under the present lines the date column reads "Mar 03, 2024", "Mar 03, 2024", "Mar 04, 2024". The backgrounds are even, odd, even, and the row numbers are 1, 2, 3. Under the new lines the first and third rows show their dates and the second row's date is invisible. The group indices are 0, 0, 1, so the backgrounds are even, even, odd. The row numbers are still 1, 2, 3.

There is one edge case. The grouping only joins consecutive rows. If the list is not in time order, for example Mar 03, Mar 04, Mar 03, each row starts its own group. All three dates stay visible and the shades are even, odd, even, which is the same as today. Nothing is hidden wrongly; the grouping just adds nothing for such a list. The suggestions are probably handed over in time order by the dialog, but I do not sort them here. Sorting would mean copying or reordering the list the dialog passes in, and the dialog may keep that list. A single-row list yields group 0 and a visible date, identical to today.

Nothing outside the binding changes. The constructor signature, the dialog field that the accept and reject listeners read, and the listeners themselves stay as they are. The dialog still builds the adapter with the same arguments. The file header comment describes each row as showing the event date, so it needs to say the date appears on the first row of a day and that shading follows days. I will also give the class Javadoc a sentence about the grouping.

A test should bind a small list and check each bound view. For the example above, dateText visibility should read VISIBLE, INVISIBLE, VISIBLE, and the background should be the even drawable for the first two rows and the odd drawable for the third. A second case should rebind a recycled view from the second position onto the first. The date must become visible again and carry the first row's text. That pins down that both visibility branches are always applied.

A last check concerns the new helpers. They are private, and formatDate is static because it needs no adapter state. Nothing new is exposed to the listener classes or the view holder.

@@ -1,7 +1,8 @@
 /*
  * Binds driver history records to rows of the suggestions list, reusing recycled rows through
- * SuggestionViewHolder. Each row shows the event date, event type, 12-hour start time, a row
- * number starting at one and a source label. Each row also gets fresh accept and reject listeners
+ * SuggestionViewHolder. Each row shows the event type, 12-hour start time, a row number starting
+ * at one and a source label. The event date is shown only on the first row of each day, and the
+ * row shading changes when the day changes. Each row also gets fresh accept and reject listeners
  * tied to its record. Whether the record belongs to the background account's user decides the
  * source label and whether the reject button is shown.
  */
@@ -24,8 +25,13 @@
 /**
  * Suggestions Adapter.
  *
+ * Consecutive rows with the same event date form one day group: only the first row of a group
+ * shows the date, and all rows of a group share a background shade.
  */
 class SuggestionsAdapter extends FilterableListAdapter<IDriverHistory> {
+
+    /** Pattern used for the date column; rows are grouped by this text. */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
 
     final EditSuggestionsDialog dialog;
     private LayoutInflater inflater;
@@ -57,7 +63,15 @@
 
         IDriverHistory history = getItem(position);
 
-        viewHolder.dateText.setText(history.getEventTime().toString("MMM dd, yyyy"));
+        viewHolder.dateText.setText(formatDate(history));
+        // Only the first row of each day shows the date; later rows of the same day keep the
+        // column's space but hide the text. Both branches run on every bind because a recycled
+        // row may have been hidden before.
+        if (isFirstOfDay(position)) {
+            viewHolder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dateText.setVisibility(View.INVISIBLE);
+        }
         viewHolder.eventTypeText.setText(history.getEventType().getLabel());
         viewHolder.startTimeText.setText(TimeUtil.formatTime12h(history.getEventTime()));
         // Row numbers start at one: position 0 shows 1.
@@ -86,10 +100,11 @@
         viewHolder.acceptButton.setOnClickListener(new AcceptSuggestionClickListener(this, history));
         viewHolder.rejectButton.setOnClickListener(new RejectSuggestionClickListener(this, history));
 
-        // Alternate the row background.
-        if ((position % 2) == 0) {
+        // Alternate the row background per day, so every row of one day shares a shade and the
+        // shade flips when the date changes.
+        if ((dayGroupIndex(position) % 2) == 0) {
             // Both branches set a drawable so a recycled row never keeps its previous shade;
-            // position 0 gets the even drawable.
+            // the first day in the list gets the even drawable.
             view.setBackgroundResource(DrawableIds.list_view_even_row);
         } else {
             view.setBackgroundResource(DrawableIds.list_view_odd_row);
@@ -98,4 +113,43 @@
         return view;
     }
 
+    /**
+     * Formats the event date of a record the way the date column shows it.
+     */
+    private static String formatDate(IDriverHistory history) {
+
+        return history.getEventTime().toString(DATE_PATTERN);
+    }
+
+    /**
+     * Whether the row at the given position starts a new day, that is, it is the first row or
+     * its date differs from the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+
+        if (position == 0) {
+            return true;
+        }
+
+        return !formatDate(getItem(position - 1)).equals(formatDate(getItem(position)));
+    }
+
+    /**
+     * Counts the day changes from the top of the list down to the given position. The first day
+     * is group 0. The rows are walked on each call, which suits the short lists this dialog
+     * shows.
+     */
+    private int dayGroupIndex(int position) {
+
+        int group = 0;
+
+        for (int i = 1; i <= position; i++) {
+            if (isFirstOfDay(i)) {
+                group++;
+            }
+        }
+
+        return group;
+    }
+
 }
